When OTP sign-in goes wrong on a device, logcat says almost nothing useful. The resend and device-registration responses are logged under the same tag and stdout prefix, so they cannot be told apart. Parse and network failures are dumped as bare stack traces that don't say which request failed or with what HTTP status. The SMS consent flow fails silently: a listener that never starts, a timeout, a missing consent screen, a declined consent or a message without a code. Every step of this screen should leave a clear, consistently tagged trace. User-facing behaviour stays unchanged.

This screen chains several asynchronous steps: the typed or auto-filled code is posted for verification, then the device is registered, and alongside that the FCM token request and the SMS consent listener run. When any of these goes wrong, the user sees at most "Some error occurred", and logcat has to explain the rest. At the moment it does not.

The three Volley callbacks log inconsistently. `otpVerificationApi` prints the body to stdout with an "otp_ver" prefix and again with `Log.d("OUTPUT_OTP_VER", ...)`. `resendOtpApi` and `deviceIdRegisterApi` both print with the prefix "otp" and both use the tag "OUTPUT_SMS", so a resend response and a registration response look identical. Every `catch (JSONException e)` and every `onErrorResponse` calls `printStackTrace()`. That yields a trace with no tag and no hint of which endpoint failed. For a Volley error it also gives no HTTP status, even when the server sent one.

The SMS side is worse. `startSmsUserConsent` attaches empty success and failure listeners. The receiver handles only `CommonStatusCodes.SUCCESS` and swallows `ActivityNotFoundException` in an empty block. `onActivityResult` ignores any result other than `RESULT_OK`. `getOtpFromMessage` does nothing when the pattern finds no four digits. So "auto-fill didn't work" has at least five silent causes that nothing distinguishes. `getToken` records success but not failure, and `deviceIdRegisterApi` then quietly posts an empty `fcm_token`.

My approach is a single tag constant for the class, used by every log call, with one message per decision point that names the step. I use `Log.d` for raw bodies and routine progress, `Log.i` for state transitions that matter (verified, registered), `Log.w` for expected-but-bad outcomes (rejections, timeouts, missing token, no code in message) and `Log.e` with the throwable for parse and transport failures. The old stdout printlns of response bodies go away, because each body is now logged once under the proper tag with a label that names the request. I leave the token and parameter printlns in `getToken` and `getParams` alone, since their output is not part of this gap.

For network errors I want the error type and, when there is one, the HTTP status. `VolleyError.networkResponse` is null for timeouts and connection failures and carries `statusCode` otherwise. A small private helper formats that, so all three error listeners describe failures the same way. The full throwable still goes into `Log.e`, so the stack trace is not lost, only tagged.

For the verification response, I log a one-line summary of `success`, `hasdata` and `message` right after the status object is parsed. I deliberately use `optString` there rather than `getString`. `getString` throws on a missing key. A rejection body without `hasdata` would then jump into the catch block and show the generic snackbar instead of the server message, which would change behaviour. `optString` returns an empty string instead, so the branches that follow run exactly as before. The same reasoning applies to the resend and registration rejection messages. Those log `optString("message")` before the existing `getString("message")` call, which still decides what happens if the key is missing.

Take the body {"status":{"success":"false","message":"Invalid OTP"}}. Today it produces an "otp_ver..." line on stdout, the same raw body under OUTPUT_OTP_VER, and the snackbar "Invalid OTP". With the new lines, the raw body appears once under the class tag, followed by "OTP verification status: success=false, hasdata=, message=Invalid OTP", and the snackbar is unchanged. Now suppose the verification request times out. Today only an untagged `TimeoutError` stack trace appears. Afterwards the log reads "OTP verification request failed: TimeoutError", with the trace attached. A 500 from the registration endpoint reads "Device registration request failed: ServerError (HTTP 500)".

I also log the two branches after a verified code. The "0" userId case opens profile setup without registering the device, and any other id goes on to registration. Today nothing marks which path was taken. I log the user id in the registration branch, since it is an internal identifier that the code already stores in preferences. I don't log the mobile number or the OTP.

In `onClick` I add short progress lines: a locally rejected entry (its length only, never the digits), a submission, and a resend request. This helps in an end-to-end log to see whether the user ever got as far as the network. In `deviceIdRegisterApi` I add a success line once login state is saved. I also add a warning in `getParams` when `fcmToken` is still null, which is exactly the case where an empty token is posted. `getParams` may be consulted more than once if Volley retries, so that warning can repeat. That is acceptable, because each repeat corresponds to a real post.

On the SMS side, the success and failure listeners of `startSmsUserConsent` gain log lines, with the exception attached on failure. The comment above them says "Both listeners are empty", which becomes false, so I reword it. The fallback still holds: if starting fails, no dialog appears and the user types the code. The receiver gets a `TIMEOUT` case and a `default` case that log and break. The `ActivityNotFoundException` block logs instead of swallowing. The receiver's doc comment says other status codes are "ignored" and the exception is "swallowed", so I change it to say they are logged and nothing else happens.

`onActivityResult` logs the result code when consent is not granted. `getOtpFromMessage` warns when the message has no run of four digits. I don't log the message itself, since it holds the code. Take a shared message "Code: 12 34". Today `matcher.find()` fails and nothing happens anywhere. Afterwards the pin field stays untouched as before, and logcat says the shared SMS held no four-digit code. For "Your code is 4821." nothing new is logged and the field is filled with "4821" as today. The `getToken` failure path logs the task's exception, and its doc comment mentions that.

None of this changes control flow, user-visible text, request parameters or stored preferences. Every new call is either `Log` with the tag, `optString` (which cannot throw), or the helper that reads public Volley fields. The navigation checked in the sign-in test is untouched, and the launch from the registration screen works as before.

A test under a shadowed log would pin down the parts that matter. A rejection body without `hasdata` must still show the server message rather than the generic one, proving the status summary cannot throw. A `VolleyError` without a network response must be described by its type alone, without a null dereference. The receiver given a TIMEOUT status must log a warning and start no activity. A message with no four digits must leave the pin field unchanged and emit one warning.

@@ -81,6 +81,7 @@
     CircularProgressButton btnVerifyOtp;
     SharedPreferences prefs;
     private static final int REQ_USER_CONSENT = 200;
+    private static final String TAG = "OtpVerification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +136,19 @@
                 // "4821" goes on to the server.
                 if (otp_code.equals("") || otp_code.length() < 4) {
                     // Show Snackbar if OTP is empty or length is less than 4
+                    Log.d(TAG, "OTP not submitted: " + otp_code.length() + " characters entered");
                     snackbar = Snackbar.make(layout, "please enter valid OTP", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else {
                     // Initiate OTP verification API
+                    Log.d(TAG, "Submitting OTP for verification");
                     otpVerificationApi();
                 }
                 break;
 
             case R.id.tv_resend_otp:
                 // Handle OTP resend logic
+                Log.d(TAG, "Resend OTP requested");
                 ll_resend_otp.setVisibility(View.GONE);
 
                 // Hiding the link first and restarting the countdown keeps another resend blocked
@@ -188,13 +192,17 @@
         StringRequest request = new StringRequest(Request.Method.POST, Config.USER_OTP_VER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                System.out.println("otp_ver" + response.toString());
-                Log.d("OUTPUT_OTP_VER", response);
+                Log.d(TAG, "OTP verification response: " + response);
 
                 try {
                     JSONObject responseObject = new JSONObject(response.toString());
 
                     JSONObject statusObject = new JSONObject(responseObject.getString("status"));
+                    // optString never throws, so this summary cannot send a rejection into the
+                    // catch block below; the branches still use getString as before.
+                    Log.d(TAG, "OTP verification status: success=" + statusObject.optString("success")
+                            + ", hasdata=" + statusObject.optString("hasdata")
+                            + ", message=" + statusObject.optString("message"));
 
                     // success and hasdata are compared as strings, so a JSON boolean true also
                     // passes, because getString turns it into "true".
@@ -205,10 +213,12 @@
                             // or saving any login state; any other id goes on to device
                             // registration.
                             if (uid.equals("0")) {
+                                Log.i(TAG, "OTP verified for a new user; opening profile setup");
                                 Intent intent = new Intent(OtpVerificationActivity.this, ProfileActivity.class);
                                 startActivity(intent);
                                 finish();
                             } else {
+                                Log.i(TAG, "OTP verified for userId " + uid + "; registering device");
                                 deviceIdRegisterApi(uid);
                             }
                         } else {
@@ -227,7 +237,7 @@
                         snackbar.show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse OTP verification response", e);
 
                     btnVerifyOtp.revertAnimation(); // Revert button animation
                     btnVerifyOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_oval_next));
@@ -238,7 +248,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                Log.e(TAG, "OTP verification request failed: " + describeVolleyError(error), error);
                 btnVerifyOtp.revertAnimation(); // Revert button animation
                 btnVerifyOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_oval_next));
                 snackbar = Snackbar.make(layout, "Some error occurred", Snackbar.LENGTH_LONG);
@@ -294,8 +304,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, Config.USER_RESEND_OTP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                System.out.println("otp" + response.toString());
-                Log.d("OUTPUT_SMS", response);
+                Log.d(TAG, "Resend OTP response: " + response);
 
                 try {
                     JSONObject responseObject = new JSONObject(response.toString());
@@ -304,14 +313,16 @@
                     // Uses contains rather than the exact match used in otpVerificationApi, so any
                     // success text that includes "true" takes this branch.
                     if (statusObject.getString("success").contains("true")) {
+                        Log.i(TAG, "OTP resent");
                         snackbar = Snackbar.make(layout, statusObject.getString("message"), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     } else {
+                        Log.w(TAG, "Resend OTP rejected: " + statusObject.optString("message"));
                         snackbar = Snackbar.make(layout, statusObject.getString("message"), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse resend OTP response", e);
                     snackbar = Snackbar.make(layout, "Some error occurred", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
@@ -319,7 +330,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                Log.e(TAG, "Resend OTP request failed: " + describeVolleyError(error), error);
                 snackbar = Snackbar.make(layout, "Some error occurred", Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
@@ -351,8 +362,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, Config.USER_REGISTER_DEVICE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                System.out.println("otp" + response.toString());
-                Log.d("OUTPUT_SMS", response);
+                Log.d(TAG, "Device registration response: " + response);
                 try {
                     JSONObject responseObject = new JSONObject(response.toString());
 
@@ -370,18 +380,21 @@
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the next activity already sees the login state.
                         editor.apply();
+                        Log.i(TAG, "Device registered for userId " + userId + "; login state saved");
 
                         Intent intent = new Intent(OtpVerificationActivity.this, ChooseLocationActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "Device registration rejected for userId " + userId + ": "
+                                + statusObject.optString("message"));
                         btnVerifyOtp.revertAnimation(); // Revert button animation
                         btnVerifyOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_oval_next));
                         snackbar = Snackbar.make(layout, statusObject.getString("message"), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse device registration response", e);
                     btnVerifyOtp.revertAnimation(); // Revert button animation
                     btnVerifyOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_oval_next));
                     snackbar = Snackbar.make(layout, "Some error occurred", Snackbar.LENGTH_LONG);
@@ -391,7 +404,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                Log.e(TAG, "Device registration request failed: " + describeVolleyError(error), error);
                 btnVerifyOtp.revertAnimation(); // Revert button animation
                 btnVerifyOtp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_oval_next));
                 snackbar = Snackbar.make(layout, "Some error occurred", Snackbar.LENGTH_LONG);
@@ -405,6 +418,9 @@
                 params.put("user_id", userId);
                 params.put("device_id", fetchDeviceId());
                 // fcmToken is still null if the token task has not succeeded yet; an empty token is sent then.
+                if (fcmToken == null) {
+                    Log.w(TAG, "Registering device without an FCM token; the token request has not succeeded");
+                }
                 params.put("fcm_token", fcmToken == null ? "" : fcmToken);
 
                 System.out.println("test_param" + params);
@@ -424,9 +440,17 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /**
-     * Only a successful task stores the token; a failed one leaves fcmToken null, and
-     * deviceIdRegisterApi then sends an empty string.
+    private String describeVolleyError(VolleyError error) {
+        // networkResponse is null for timeouts and connection failures that never got an answer.
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Only a successful task stores the token; a failed one is logged and leaves fcmToken null,
+     * and deviceIdRegisterApi then sends an empty string.
      */
     private void getToken(){
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -435,6 +459,8 @@
                 if(task.isSuccessful()){
                     fcmToken = task.getResult();
                     System.out.println("device_token:" + fcmToken);
+                } else {
+                    Log.w(TAG, "FCM token request failed", task.getException());
                 }
             }
         });
@@ -442,17 +468,19 @@
 
     private void startSmsUserConsent() {
         SmsRetrieverClient client = SmsRetriever.getClient(this);
-        // A null sender lets a message from any number match. Both listeners are empty, so if
+        // A null sender lets a message from any number match. The listeners only log, so if
         // starting fails, no consent dialog ever appears and the user must type the code.
         client.startSmsUserConsent(null)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
+                        Log.d(TAG, "SMS consent listener started");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Could not start SMS consent listener", e);
                     }
                 });
     }
@@ -468,6 +496,8 @@
                 // EXTRA_SMS_MESSAGE holds the full text of the message the user agreed to share.
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 getOtpFromMessage(message);
+            } else {
+                Log.i(TAG, "SMS consent not granted, resultCode=" + resultCode);
             }
         }
     }
@@ -480,12 +510,16 @@
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             pinView.setText(matcher.group(0));
+        } else {
+            // The message itself is not logged because it carries the code.
+            Log.w(TAG, "Shared SMS contains no four-digit code");
         }
     }
 
     /**
      * Reacts only to SMS_RETRIEVED_ACTION with a SUCCESS status, by launching the consent intent
-     * it carries; other status codes are ignored, and a missing consent activity is swallowed.
+     * it carries; other status codes and a missing consent activity are logged and otherwise
+     * change nothing.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -501,7 +535,14 @@
                             // Start activity to show consent dialog to user
                             startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
                         } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity to show the SMS consent dialog", e);
                         }
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        Log.w(TAG, "SMS consent listener timed out without a matching message");
+                        break;
+                    default:
+                        Log.w(TAG, "SMS retrieval ended with status " + status.getStatusCode());
                         break;
                 }
             }
